The Integer kinds of getValue (15, 18, 19, 27 and 28) turn the stored Long into an int by dropping the high 32 bits. A value outside the int range therefore comes back as an unrelated number. 4294967306 becomes 10, and 2147483648 becomes a negative number. A caller that reads a limit, count or size through these kinds cannot tell that this happened. Out-of-range values should instead saturate at the nearest int bound. Values that already fit must come back unchanged, and a missing value should still fail as it does today.

Today the five Integer kinds all use the same expression: a cast of the holder's a() result to Long, then longValue(), then a cast to int. Java's long-to-int cast keeps only the low 32 bits. Any stored value from Integer.MIN_VALUE to Integer.MAX_VALUE passes through unchanged. Anything outside that range wraps around. The comment at case 15 already says this, using 4294967306L coming back as 10 as its example. What it describes is a hazard, though, not a feature anyone wants.

The result is wrong in two ways for these values. The magnitude is lost: 4294967306 is 2^32 + 10, so the caller gets 10, which looks like an ordinary small setting. The sign can also flip. 2147483648 is one past Integer.MAX_VALUE, and the cast turns it into -2147483648. A configuration value that was meant to be "very large" comes out as "very negative". Whatever consumes it probably treats it as a bound or a count, so a flipped sign is the worst possible outcome.

These kinds return Integer rather than Long, which tells me callers expect values that fit in an int. A stored value outside that range is invalid input for these kinds. The question is how getValue should react. One option is Math.toIntExact, which throws ArithmeticException on overflow. That would make a bad stored value crash whoever asks for the setting. No other case in getValue throws for a value that is present; only null causes a failure. Making a present-but-large value fatal would be a new kind of failure. For a configuration read, saturating is the gentler and more useful answer: the largest representable int is the closest faithful reading of "bigger than an int can hold". So I clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE and values below Integer.MIN_VALUE to Integer.MIN_VALUE. Everything in between goes through the plain cast as before.

The logic is the same for all five kinds, so it belongs in one private static helper, narrowToInt, placed after getValue. It takes the Long, reads longValue() once, compares it against the two bounds and returns an Integer. Writing the two comparisons out in each case would repeat the same six lines five times. That is exactly the kind of repetition in which one case ends up with a mistyped bound. The helper is private and static, so nothing outside the class can see it or depend on it.

I also reshape each of the five cases to look like the Long cases around them. Each one assigns the holder's result to the existing value local, calls value.getClass(), and then returns narrowToInt(value). The getClass() call matters for null. Today a null from a() fails while unboxing inside longValue(), with a NullPointerException. With the explicit getClass() call, a null still fails with a NullPointerException, at the same point in the case and before the helper runs. The helper itself never has to deal with null. I keep that behaviour on purpose: the task is about out-of-range numbers, not about changing what a missing value does.

The holder's get() call before each read stays first in every case, and each case keeps reading the same holder field: U2_2.a0, U2_2.r, U2_2.m, V3_2.d and U2_2.q. Only the conversion after the read changes. The cast to Long also stays. If a holder ever returned something that is not a Long, the ClassCastException would come from the same place as before.

Worked through with values: if U2_2.a0 holds 4294967306L, case 15 returns 10 today and will return 2147483647. If U2_2.m holds 2147483648L, case 19 returns -2147483648 today and will return 2147483647. If V3_2.d holds -4294967286L, which is -(2^32) + 10, case 27 returns 10 today because the wrap cancels out, and will return -2147483648. If U2_2.r holds 500L, case 18 returns 500 both now and after, and the same goes for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE themselves. The bounds are inclusive in the sense that matters: the helper clamps only when the value is strictly greater than MAX_VALUE or strictly less than MIN_VALUE. The bounds themselves pass straight through the final cast.

The declared result type does not change. Before, the expression produced an int that getValue's Object return type autoboxed to Integer. Now the helper returns Integer directly. Callers that cast the result to Integer, or to Number and call intValue(), see the same type. The Long, Boolean, String and Double kinds are not touched at all. Kind 23 still returns its String without a null check, and the default branch still yields a Double for any kind outside 0 to 28.

Two comments become false and have to be fixed. The comment inside case 15 currently describes the wrap, using 4294967306L becoming 10, and says a null fails during unboxing. I rewrite it to say the value is clamped to the int range, using the same 4294967306L as the example but now ending at Integer.MAX_VALUE, and to say a null still fails with a NullPointerException. The class header comment says kinds 15, 18, 19, 27 and 28 return an Integer narrowed from a Long. That is still true, but it should now say that out-of-range values are clamped, because that is the behaviour a reader of the header needs to know.

I considered putting the range check on the kind instead, for example rejecting unknown kinds at construction. That is a different problem, and the header explicitly documents the Double fallback for every other kind. I also considered clamping to zero on the low side, on the theory that these are counts. But nothing in the code says these values are non-negative. Today a stored -5 comes back as -5, and it should keep doing so. Only values that cannot be represented at all should move.

The int bounds are the only constants involved, and they come from Integer, so no new import is needed: Integer lives in java.lang. The helper uses only long comparisons and a cast, so it adds no dependency beyond what the class already has.

A test should pin down both sides of each bound for at least one Integer kind: Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. The first of each pair should come back unchanged and the second clamped. It should also cover the 4294967306L example, to show the old wrap-to-10 is gone, and a null from the holder, to show a NullPointerException is still thrown. Since all five kinds share one helper, a single parameterised test over kinds 15, 18, 19, 27 and 28 can confirm that each is routed through it and that each still reads its own holder field.

For the other kinds, the existing Long cases already return the full Long. Clamping only ever applies where the type itself forces a narrowing, so the change stays confined to the five Integer kinds and their shared helper.

@@ -2,8 +2,9 @@
  * Returns a single configuration value, chosen by the kind given at construction, through the
  * SnackbarHost getValue method. Each case calls get() on a holder's static q field before reading
  * the value with a(). Kinds 3, 12, 20 and 25 return a Boolean. Kinds 15, 18, 19, 27 and 28 return
- * an Integer narrowed from a Long. Kind 23 returns a String. Any kind outside 0 to 28 returns a
- * Double. All other kinds return a Long.
+ * an Integer narrowed from a Long; a stored value outside the int range is clamped to
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Kind 23 returns a String. Any kind
+ * outside 0 to 28 returns a Double. All other kinds return a Long.
  */
 package app.measurement;
 
@@ -109,9 +110,11 @@
                 return value;
             case 15:
                 S2_2.q.get();
-                // Narrowed to int by dropping the high 32 bits, so a stored 4294967306L comes back
-                // as 10. A null value fails during unboxing.
-                return (int)((Long)U2_2.a0.a()).longValue();
+                // Clamped to the int range rather than wrapped, so a stored 4294967306L comes back
+                // as Integer.MAX_VALUE. A null value still fails with a NullPointerException.
+                value = (Long) U2_2.a0.a();
+                value.getClass();
+                return narrowToInt(value);
             case 16:
                 S2_2.q.get();
                 value = (Long) U2_2.k.a();
@@ -124,10 +127,14 @@
                 return value;
             case 18:
                 S2_2.q.get();
-                return (int)((Long)U2_2.r.a()).longValue();
+                value = (Long) U2_2.r.a();
+                value.getClass();
+                return narrowToInt(value);
             case 19:
                 S2_2.q.get();
-                return (int)((Long)U2_2.m.a()).longValue();
+                value = (Long) U2_2.m.a();
+                value.getClass();
+                return narrowToInt(value);
             case 20:
                 T3_2.q.get();
                 flag = (Boolean) V3_2.a.a();
@@ -165,10 +172,14 @@
                 return value;
             case 27:
                 T3_2.q.get();
-                return (int)((Long)V3_2.d.a()).longValue();
+                value = (Long) V3_2.d.a();
+                value.getClass();
+                return narrowToInt(value);
             case 28:
                 S2_2.q.get();
-                return (int)((Long)U2_2.q.a()).longValue();
+                value = (Long) U2_2.q.a();
+                value.getClass();
+                return narrowToInt(value);
             // Covers every kind other than 0 to 28, including negative values, and yields a
             // Double.
             default:
@@ -178,4 +189,21 @@
                 return number;
         }
     }
+
+    /**
+     * Narrows a stored Long to an int for the Integer kinds. Values above Integer.MAX_VALUE or
+     * below Integer.MIN_VALUE are clamped to that bound rather than wrapped, so a stored
+     * 2147483648L comes back as Integer.MAX_VALUE instead of turning negative. Values that fit
+     * in an int are returned unchanged.
+     */
+    private static Integer narrowToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
